When the tree on the first ad hoc field is rebuilt from the data source and a step fails partway, the failure is only logged. The field can then keep new tree labels beside the old sort order, and saved "chosen" values for a rebuild that never finished. A failed rebuild should leave the field's tree labels, order and saved values untouched. Successful rebuilds must give the same result as today.

The rebuild runs as a chain inside one try block: build the hierarchy, update the labels, update the order, then call setDomainTreePresentation. Each of the two update methods saves the current value under its "adhoc.chosen" key, converts the hierarchy to JSON, and sets the live property. The conversions can fail, since both methods declare throws Exception, and they sit between writes to the field. The catch logs at info level and moves on, so whatever was written before the failure stays.

Take a first field with labels L0, order O0 and no chosen values, where the new label JSON would be L1 and the order conversion throws. Today the field ends with adhoc.tree.labels at L1, adhoc.chosen.tree.labels at L0 and semantic.tree.sort.order still at O0, although adhoc.chosen.tree.order already holds O0 as well. setDomainTreePresentation is never reached. That is a mix of two presentations. With both JSON texts prepared first, the same failure leaves L0 and O0 in place and neither chosen key set. A second case is worse: if the labels were empty to begin with, the failed run leaves L1 live and nothing saved, so the next refresh takes L1 for the user's own labels and saves it as the chosen value. With the new sequence, the labels are still empty after the failure and there is nothing to save by mistake.

I do the fallible work up front in the try block: processHierarchy and the label conversion, then the order conversion, each into a local string. The two update methods then receive finished text, only read and set properties, and no longer need to declare an exception. The alternative is to remember the old values and put them back in the catch. That needs a snapshot of four properties plus a way to return a property to unset, which I would have to check in AdhocField. Splitting the single try into one per step would only make the half-applied state more common.

The success path keeps its results: labels are still applied before the order, the chosen values are still saved only when the chosen key is empty and the current value is not, and setDomainTreePresentation still runs last. A failure while building the hierarchy, such as a duplicate id, already happens before any property is touched, so it behaves as before. The methods are private, so the subclasses that call refreshReferences are not affected by the new parameters. One thing I leave alone: when the labels start out empty, a second successful refresh still saves the data source labels as chosen, which is a separate question about how the saved value is marked.

A test should make the order conversion fail after the labels have converted, and check that labels, order and both chosen keys are exactly as before. Since the conversion is a static call, forcing that failure probably needs some care in the setup. A second test should run a normal rebuild from L0 and O0 and check that both are saved and both live values replaced. The comment above the try block describes the half-applied outcome as expected, so it has to change too.

@@ -103,16 +103,20 @@
             }
             // if domain presentation, rebuild tree labels and order from the data source
             if (((AdhocAbstractMetadata)metadata).isUseDataSourcePresentation()) {
-                // Any failure while rebuilding the tree is logged at info level and swallowed, so
-                // earlier steps stay applied. For example, labels may already be replaced when the
-                // order step throws. Duplicate ids or URIs make the ImmutableMap builders in
-                // FlatHierarchy throw, and that lands here too.
+                // Any failure while rebuilding the tree is logged at info level and swallowed. All
+                // values are prepared before the first property is set, so a failed rebuild leaves
+                // the field's tree properties as they were. Duplicate ids or URIs make the
+                // ImmutableMap builders in FlatHierarchy throw, and that lands here too.
                 try {
                     Iterable<PresentationObject> presentMetadata = Optional.presentInstances(dsMetadata.values());
                     // build must run before the getters, which return null until then.
                     FlatHierarchy hierarchy = new FlatHierarchy(presentMetadata).build();
-                    updateTreeLabels(firstField, hierarchy, metadata);
-                    updateTreeOrder(firstField, hierarchy);
+                    ImmutableList<SemanticDataService.PresentationGroupElement> groups = processHierarchy(hierarchy.getGroups(), "", metadata);
+                    String domainLabels = SemanticDataService.convertToJsonPresentationGroups(groups);
+                    String domainOrder = SemanticDataService.convertToJsonMap(hierarchy.getOrder());
+                    // Nothing is written to the field above this line.
+                    updateTreeLabels(firstField, domainLabels);
+                    updateTreeOrder(firstField, domainOrder);
                     setDomainTreePresentation(firstField);
                 } catch (Exception e) {
                     log.info(e.getMessage(), e);
@@ -142,29 +146,28 @@
 
     /**
      * Same save-once pattern as the labels: the existing sort order is stashed, then replaced by
-     * the hierarchy's id-to-position map serialized as JSON.
-     */
-    private void updateTreeOrder(AdhocField holder, FlatHierarchy hierarchy) throws Exception {
+     * the given id-to-position map, already serialized as JSON.
+     */
+    private void updateTreeOrder(AdhocField holder, String domainOrder) {
         String treeLabelsOrder = holder.getProperty("semantic.tree.sort.order");
         String previousTreeOrder = holder.getProperty("adhoc.chosen.tree.order");
         if (Strings.isNullOrEmpty(previousTreeOrder) && !Strings.isNullOrEmpty(treeLabelsOrder)) {
             holder.setProperty("adhoc.chosen.tree.order", treeLabelsOrder);
         }
-        holder.setProperty("semantic.tree.sort.order", SemanticDataService.convertToJsonMap(hierarchy.getOrder()));
-    }
-
-    /**
-     * Stashes the current label JSON once, then rebuilds it from the hierarchy's groups, which are
-     * keyed by slash-separated URI.
-     */
-    private void updateTreeLabels(AdhocField holder, FlatHierarchy hierarchy, AdhocMetadata metadata) throws Exception {
+        holder.setProperty("semantic.tree.sort.order", domainOrder);
+    }
+
+    /**
+     * Stashes the current label JSON once, then replaces it with the given JSON built from the
+     * hierarchy's groups.
+     */
+    private void updateTreeLabels(AdhocField holder, String domainLabels) {
         String treeLabelsDisplay = holder.getProperty("adhoc.tree.labels");
         String previousTreeLabelsDisplay = holder.getProperty("adhoc.chosen.tree.labels");
         if (Strings.isNullOrEmpty(previousTreeLabelsDisplay) && !Strings.isNullOrEmpty(treeLabelsDisplay)) {
             holder.setProperty("adhoc.chosen.tree.labels", treeLabelsDisplay);
         }
-        ImmutableList<SemanticDataService.PresentationGroupElement> groups = processHierarchy(hierarchy.getGroups(), "", metadata);
-        holder.setProperty("adhoc.tree.labels", SemanticDataService.convertToJsonPresentationGroups(groups));
+        holder.setProperty("adhoc.tree.labels", domainLabels);
     }
 
     /**
